Photo-wall settings can only be refreshed as a whole today. Any non-empty download wipes the stored settings for every store execution and keeps only what the download contains. A partial download that carries only the executions that changed therefore silently deletes the settings of all the others. A sync that sends only changed executions needs a mode that replaces the settings of the listed executions and leaves every other execution alone. The existing full-replace behaviour must stay the default so that the current download path keeps working unchanged.

The parser does two things. If the JSON array is non-null and non-empty, it clears the table "table_dn_glj_queryphotoconfigack" through sqlFuc.clearTable. It then inserts one row per array element. The only strategy is full replacement. The comment "不删除，直接添加" and the unused whereArgs built from the execution id look like an earlier idea of handling rows per execution that was never finished. As things stand, whereArgs is computed for every element and never used.

The gap is clear from the clear condition alone. It depends only on whether the array has entries, so any download with entries drops every stored execution. A server that sends only the changed executions would leave the device with settings for those executions only. getPhotoConfig would then return null for every other execution id, and getExecutionIdList would stop reporting them.

I want the caller to be able to choose. The existing three-argument parserPhotoConfig becomes a thin overload that delegates with replaceAll set to true, so the one current caller in the ack parser keeps exactly today's behaviour. A new four-argument overload takes the boolean. When it is true, the table is cleared under the same condition as now. When it is false, the table is not cleared. Instead, the old rows of each execution id in the array are deleted just before its new row is inserted, using the whereArgs that is already built. I prefer deleting by execution id over a blind update: update would do nothing for an execution that is new on the device, and delete-then-insert covers both the new and the existing case with one code path.

For the delete I call db.delete on the SQLiteDatabase directly with "executionid=?" and the whereArgs. The file already talks to the database object directly in getExecutionIdList (db.query), and the selection string matches the one getPhotoConfig uses. The execution id stays a bound parameter. I keep sqlFuc.clearTable for the full mode, since that path must not change.

One case needs care: the same execution id appearing twice in one array. In full mode both elements become rows, because the table is cleared once and every element is inserted. A naive per-element delete in incremental mode would make the second element delete the row the first element just wrote, so the two modes would disagree. I track the ids already handled in this call in a HashSet<Integer> and delete only on the first occurrence, using the return value of add. That needs a java.util.HashSet import next to ArrayList. With it, for any execution id present in the array, incremental mode leaves exactly the rows full mode would leave.

Other edge cases behave naturally. A null or empty array does nothing in either mode: the loop condition already guards against null, and with zero elements nothing is deleted or inserted. A missing "ExecutionID" comes out of optInt as 0, and that is the id that would be stored, so deleting rows for 0 before inserting the new 0 row is consistent with how such rows are written. I leave the optString defaults, the column names and the stored values as they are, so saved data and the read side need no change.

An example. Say the table holds rows for executions 1 and 2, where 2 carries item ids "B", and the array is a single element with ExecutionID 2 and item ids "C". Today, and in the new full mode, the table ends with one row, execution 2 with "C", and getPhotoConfig for 1 returns null. In incremental mode the table ends with execution 1 untouched and execution 2 with "C", so getPhotoConfig for 1 still returns its form and getExecutionIdList still yields both ids.

A second example with a duplicate. The table holds execution 2 with "B", and the array is [2 with "C", 2 with "D"]. In incremental mode the first element deletes "B" and inserts "C". The second sees that 2 is already in the set, deletes nothing, and inserts "D". The table holds "C" and "D" for execution 2, which is what full mode would produce for that id. getPhotoConfig would then return the first matching row, as it does today.

Some comments have to change. The header says the array replaces the table contents, which now holds only for full mode. The comment on the clear condition has to say it applies only when replaceAll is true. The remark that duplicate execution ids appear only because the table was just cleared has to cover the incremental path too. The "不删除，直接添加" comment no longer fits once a delete sits right above the insert. No caller-visible behaviour of the read methods changes.

A test should pin down several things. The three-argument overload still clears everything. Incremental mode keeps executions absent from the array. Incremental mode replaces the rows of executions present in it. Duplicate ids in one incremental array keep every element's row. A null or empty array in incremental mode leaves the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads photo-wall settings per store execution in a local SQLite table. A downloaded
- * JSON array replaces the table contents row by row; lookups then read one execution's row into a
+ * JSON array replaces the table contents row by row or, in incremental mode, replaces only the rows
+ * of the executions it lists and keeps all others; lookups then read one execution's row into a
  * PhotoConfigForm or collect every execution id into a caller-supplied list. setForm maps the
  * cursor's current row and is shared by the lookup. Reads only reflect data after a parse has run
  * on the same database.
@@ -14,6 +15,7 @@
 import com.zenvotec.crm.db.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +31,24 @@
 	 */
 	public static void parserPhotoConfig(SQLiteDatabase db, Database sqlFuc, JSONArray jay)
 			throws JSONException{
-		// The table is cleared only when the download has entries, so a null or empty array leaves
-		// the previously stored settings in place.
-		if (jay!=null && jay.length()>0){
+		parserPhotoConfig(db, sqlFuc, jay, true);
+	}// method end
+
+	/**
+	 *	解析下载信息
+	 * @param replaceAll true: 清空整表后写入; false: 只替换下载中出现的执行id, 其他执行id的配置保留
+	 */
+	public static void parserPhotoConfig(SQLiteDatabase db, Database sqlFuc, JSONArray jay,
+			boolean replaceAll) throws JSONException{
+		// In full mode the table is cleared only when the download has entries, so a null or empty
+		// array leaves the previously stored settings in place. In incremental mode it is never
+		// cleared; rows are replaced per execution id below.
+		if (replaceAll && jay!=null && jay.length()>0){
 			sqlFuc.clearTable(db, "table_dn_glj_queryphotoconfigack");
 		}
+		// Execution ids whose old rows were already deleted during this call (incremental mode), so
+		// a repeated id in the array does not delete the row written for its earlier occurrence.
+		HashSet<Integer> replacedIds = new HashSet<Integer>();
 		// Checking jay for null in the loop condition makes the loop run zero times instead of
 		// throwing.
 		for (int i=0; jay!=null && i<jay.length(); i++){
@@ -47,16 +62,21 @@
 			String idtChannelId = mittentJson.optString("StrIDTChannelID");			// IDT陈列方式
 
 			String[] whereArgs = new String[]{String.valueOf(executionId)};
+			// 增量模式: 先删除该执行id的旧配置, 同一次下载中重复出现的执行id只删除一次
+			if (!replaceAll && replacedIds.add(executionId)){
+				db.delete("table_dn_glj_queryphotoconfigack", "executionid=?", whereArgs);
+			}
 			
-			// 不删除，直接添加
+			// 添加新配置
 			ContentValues cv = new ContentValues();
 			cv.put("executionid", executionId);
 			cv.put("strdtphotoitemid", dtPhotoItemId);
 			cv.put("strdtchannelid", dtChannelId);
 			cv.put("stridtphotoitemid", idtPhotoItemId);
 			cv.put("stridtchannelid", idtChannelId);
-			// Each element becomes a new row; since the table was just cleared, duplicate
-			// execution ids only appear if the array itself repeats one.
+			// Each element becomes a new row; since the table (full mode) or the id's old rows
+			// (incremental mode) were just cleared, duplicate execution ids only appear if the
+			// array itself repeats one.
 			Database.insert(db, "table_dn_glj_queryphotoconfigack", cv);
 		}//for
 	}// method end
